A resource bundle loses media depending on how a key happens to be written. A Words value that arrives as text holding a list is dropped without a sign, although the other keys accept that form. An empty Videos2 list hides a filled Videos list, and a JSON null is treated as content for every key except Words. Please have all keys read on the same terms: a list or text holding one counts, null counts as absent, and Words content that is not a list fails as it does elsewhere. Videos should be used whenever Videos2 has no entries. Order stays unchanged.

The parse method turns one JSON object into the flat Resource list, and each key has its own small block for doing so. Audios, Pods, Pictures and the two video keys go through optString, then an emptiness check on the text, then JsonUtils.fromJsonList. Words goes through optJSONArray and a null check instead. The blocks look alike, but they disagree on what counts as content and what counts as absent, and media gets lost in that disagreement.

The Words case is the plainest. optJSONArray returns null for anything that is not a real array, so a string holding a perfectly good list is treated like a missing key. The existing comment says as much. Audios in the same form works, because optString hands back a string value as it is and gives the text of an array when the value is one. So optString already covers both shapes, and Words is simply not using it.

The video case comes from testing text rather than entries. When Videos2 is an empty array, optString gives the two characters of an empty list, and TextUtils.isEmpty is false for that. The first branch is taken, nothing is appended, and Videos is never decoded. A sender that always writes both keys and fills only Videos therefore gets no video at all, which I doubt anyone wants from a precedence rule.

JSON null has a related cause. On Android, optString on a key whose value is null returns the four-letter text null, not an empty string. That passes the emptiness check, so the text goes on to fromJsonList. What comes back is probably a null list, in which case addAll or the loop over Pods throws and the whole bundle is lost. For Videos2 it also means that the fallback to Videos is skipped. Words escapes this, since optJSONArray gives null there.

I could patch each block in place, with an isNull test here and a second branch for Words there. That repeats the same decision up to six times, and separate copies of that decision are how the keys can disagree. One private generic method, readSection, that takes the node, the key and the element class puts the rule in one spot. Each block in parse then says only what is particular to its key: the type, the conversion to a media object, or the precedence between two keys.

readSection asks isNull first, which is true both for a missing key and for an explicit null, and only then calls optString. If the text is null or empty it returns a new empty list; otherwise it returns whatever fromJsonList produces. Returning a list rather than the raw text matters for the videos, because the question there is whether Videos2 has entries, and that can only be answered after decoding. The method keeps the exception types that parse declares, so failures travel out as before.

Take an object with one entry under Videos and an empty array under Videos2. Under the present lines videos2 is the text of an empty list, the first branch runs, and Resource receives 0 videos. Under the new lines the Videos2 list comes back empty, isEmpty is true, Videos is read, and Resource receives 1 video. If Videos2 has two entries, both versions append those two and leave Videos alone, so the lists are still never merged.

Now take Words as a string holding a list of cat and dog. At present optJSONArray returns null and nothing is appended. With the new lines the string reaches fromJsonList, two names come back, and two WordAudioResource objects are appended, each with the file name that WordTextUtils.getPronAudioName gives for its word. If Words is a real array of the same two words, the text passed on is the array's own string form, just as words.toString() provides today, so that result does not move.

There is a cost to treating Words like the rest. A Words value that is an object, a number or text that is no list is ignored today; afterwards it goes to fromJsonList, which probably rejects it, and the exception leaves parse. I could keep swallowing such values, but then damaged word data would again vanish without a sign, while the same damage under Audios is already passed to the decoder. The task asks for equal terms, so I accept the stricter outcome.

The order of the result has to hold, since CourseDetail, CourseSummary, HtmlLesson and Lesson2 all call parse and hand the Resource list straight on. I keep audios, pods, pictures, videos and words in that sequence. Pods can append each PodMedia directly instead of gathering them in a temporary list first; the bundle is still local to parse at that point, so an exception halfway through exposes nothing partial.

The class is Serializable, so I want the new method to leave its serialized form alone. A private static method adds no field and does not enter the default serialVersionUID computation, so this addition should not disturb bundles that have been written out. A public accessor or an extra field would not be as harmless, which is another reason to keep the helper private. The JSONArray import has no further use once Words goes through optString, and the opening comment about optJSONArray has to be reworded.

Tests should pin the shapes per key: a real array, a string holding the same array, an explicit null, an empty string and a missing key, with the first two giving equal lists and the other three giving none. For videos I would check Videos2 filled, empty, null and absent, each beside a filled Videos. One case with every key present should fix the order, and one with malformed Words text should expect an exception. They need Android's own JSONObject behaviour, because the handling of null in optString may differ in other org.json versions.

@@ -1,8 +1,8 @@
 /*
  * Builds one flat list of media sources from a JSON object by reading a fixed set of keys.
  * Resources are appended in a fixed order: audios, pods, pictures, videos, then word audio.
- * Missing keys are skipped, because optString yields an empty string for them and optJSONArray
- * yields null.
+ * Every key is read on the same terms: its value is a JSON array or a string that holds one. A key
+ * that is missing, null or an empty string adds nothing.
  */
 package app.review2;
 
@@ -22,7 +22,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -44,61 +43,50 @@
     }
 
     /**
+     * Reads one key as a list. A missing key, a JSON null and an empty string all give an empty
+     * list; any other value is left to JsonUtils to accept or reject.
+     */
+    private static <T> List<T> readSection(JSONObject node, String key, Class<T> type)
+            throws IOException, JSONException {
+        // optString turns a JSON null into the text "null", so null is ruled out first.
+        String text = node.isNull(key) ? null : node.optString(key);
+        if (TextUtils.isEmpty(text)) {
+            return new ArrayList<>();
+        }
+        return JsonUtils.fromJsonList(text, type);
+    }
+
+    /**
      * Any exception thrown while reading a key propagates out, so no partially filled bundle is
      * returned.
      */
     public static ResourceBundle parse(JSONObject node) throws IOException, JSONException {
         ResourceBundle ret = new ResourceBundle();
-        String audios = node.optString(RESOURCE_FIELD_AUDIO);
+        ret.Resource.addAll(readSection(node, RESOURCE_FIELD_AUDIO, AudioResource.class));
 
-        if (!TextUtils.isEmpty(audios)) {
-            List<AudioResource> as = JsonUtils.fromJsonList(audios, AudioResource.class);
-            ret.Resource.addAll(as);
+        // Pods is a JSON list of plain file names; each name becomes a PodMedia that carries
+        // only that name.
+        for (String f : readSection(node, RESOURCE_FIELD_POD, String.class)) {
+            PodMedia pm = new PodMedia();
+            pm.FileName = f;
+            ret.Resource.add(pm);
         }
 
-        String pods = node.optString(RESOURCE_FIELD_POD);
-        if (!TextUtils.isEmpty(pods)) {
-            // Pods is a JSON list of plain file names; each name becomes a PodMedia that carries
-            // only that name.
-            List<String> fs = JsonUtils.fromJsonList(pods, String.class);
-            List<PodMedia> pms = new ArrayList<>();
-            for(String f : fs) {
-                PodMedia pm = new PodMedia();
-                pm.FileName = f;
-                pms.add(pm);
-            }
-            ret.Resource.addAll(pms);
+        ret.Resource.addAll(readSection(node, RESOURCE_FIELD_PICTURE, MediaResource.class));
+
+        // Videos2 takes precedence: when it has entries, Videos is ignored even if present, so
+        // the two lists are never merged. Without entries in Videos2, Videos is used.
+        List<VideoResource> videos = readSection(node, RESOURCE_FIELD_VIDEO2, VideoResource.class);
+        if (videos.isEmpty()) {
+            videos = readSection(node, RESOURCE_FIELD_VIDEO, VideoResource.class);
         }
+        ret.Resource.addAll(videos);
 
-        String pics = node.optString(RESOURCE_FIELD_PICTURE);
-        if (!TextUtils.isEmpty(pics)) {
-            List<MediaResource> fs = JsonUtils.fromJsonList(pics, MediaResource.class);
-            ret.Resource.addAll(fs);
-        }
-
-        String videos = node.optString(RESOURCE_FIELD_VIDEO);
-        String videos2 = node.optString(RESOURCE_FIELD_VIDEO2);
-        // Videos2 takes precedence: when it is non-empty, Videos is ignored even if present, so
-        // the two lists are never merged.
-        if (!TextUtils.isEmpty(videos2)) {
-            List<VideoResource> vs = JsonUtils.fromJsonList(videos2, VideoResource.class);
-            ret.Resource.addAll(vs);
-        } else if (!TextUtils.isEmpty(videos)) {
-            List<VideoResource> vs = JsonUtils.fromJsonList(videos, VideoResource.class);
-            ret.Resource.addAll(vs);
-        }
-
-        // Unlike the other keys, this one must be a real JSON array. A string value or an absent
-        // key gives null and adds nothing.
-        JSONArray words = node.optJSONArray(RESOURCE_FIELD_WORD);
-        if (words != null) {
-            List<String> ws = JsonUtils.fromJsonList(words.toString(), String.class);
-            for (int i = 0; i < ws.size(); i++) {
-                WordAudioResource res = new WordAudioResource();
-                // WordTextUtils maps each word string to a pronunciation audio file name.
-                res.FileName = WordTextUtils.getPronAudioName(ws.get(i));
-                ret.Resource.add(res);
-            }
+        for (String word : readSection(node, RESOURCE_FIELD_WORD, String.class)) {
+            WordAudioResource res = new WordAudioResource();
+            // WordTextUtils maps each word string to a pronunciation audio file name.
+            res.FileName = WordTextUtils.getPronAudioName(word);
+            ret.Resource.add(res);
         }
         return ret;
     }
